The batch loader accepts bad input without complaint. A mistyped numeric property such as -Dskip=abc, or a negative max, quietly falls back to the default and the load runs anyway. A model ID that is not a number only fails after every other setting has been applied. A failed connection still goes on to the converter. The usage text leaves out most of the properties the tool reads, and the process exits with status 0 even when loading fails. All input should be checked before anything is loaded. Every problem should be reported by name and value, the usage text should list every property, and failures should give a nonzero exit status that scripts can detect.

Today main parses four numeric options, ms_szSkip, ms_szMax, ms_szStartId and ms_szSkipPrepare, each inside its own try block that catches Throwable and does nothing. The comment above the fields says this on purpose: text that does not parse falls back to the default. For a command-line loader that is the wrong trade. Someone who types -Dskip=1O0 with a letter O meant to skip rows. Instead the tool loads from the first row and prints nothing to say why. There is no "setSkip" line, and nothing else hints that the value was thrown away.

Negative values are also dropped without a word. The skip, max and skipPrepare options are passed on only when they are above 0, and startId only when it is above 1. So -Dmax=-5 behaves exactly like leaving max unset. That is harmless for the data, but it hides a typo just the same.

The fifth command-line argument is parsed with Integer.parseInt only inside the branch that calls nTriple2NDMBatch. By then setConnection, setEncoding, setMergeParameters and all the option setters have already run and printed their lines. The NumberFormatException lands in the outer catch, which prints a stack trace instead of saying which argument was wrong.

The static initializer sets m_conn to null when the connection fails, and its own comment says main still runs and hands a null connection to NTripleConverter. What the converter does with null probably differs from call to call, so the failure shows up later and further from its cause. Finally, main never sets an exit status. Usage errors, bad connections and load exceptions all end with status 0, so a script that runs this loader cannot tell success from failure.

The approach I want is to check everything that can be checked before the converter is touched. First comes the argument count, then the model ID, then all four numeric options. After that, m_conn is checked for null. Only when all of these pass does the existing sequence of setConnection, setEncoding, the setters and the load call run unchanged. The process exits with 2 for usage problems and 1 for invalid options, a missing connection, or an exception while loading. I keep the two codes apart because a wrong command line and a failed load call for different reactions from a caller. Both go into named constants so the meaning is written down once.

For the options I add one small private helper that takes the property name, its text and the smallest allowed value. It returns the parsed int. On failure it prints a message naming the property and the bad text and returns -1. The minima are 0 for skip, max and skipPreparePhase and 1 for startID, so -1 can never be a real result, and main only has to test each result for being negative. All four options are parsed before the test, so a run with two bad options reports both at once and the user does not have to fix them one rerun at a time. The helper catches only NumberFormatException, which is all that Integer.parseInt throws for bad text. The old catch of Throwable was broader than it needed to be.

One alternative the code suggests is to keep the fallback and just print a warning when it happens. I reject it, because a loader that runs on after a warning still loads the wrong rows. The warning scrolls past among the connection notes. Another is to throw from the static initializer when connecting fails. That would turn a clear message into an ExceptionInInitializerError. It would also change how m_conn behaves for any subclass that reads it, since the field is protected. So the static initializer keeps setting m_conn as it does now, and main checks it.

For startID I set the minimum to 1, matching the default and the existing rule that a start ID is passed on only when it is above 1. A value of 1 is still accepted and, as now, not passed on. A value of 0 or below is now an error rather than being ignored. For the other three options, 0 is still accepted and still leaves the converter's setting alone. The comment next to the skip test has to change to say that negatives are rejected earlier.

The model ID is parsed right after the argument count check. If it is not a number, main prints a message naming the bad text, prints the usage and exits with 2. The parsed value is stored and later passed straight to nTriple2NDMBatch. Since the count check has already limited args to four or five, the old three-way branch becomes two-way, and the usage text leaves the load code.

The usage text moves into its own method so both the count check and the model ID check can print it. I keep its first line as it is and add a block listing every property main and the static initializer read: append, exchange, db.tmp_tab, charset, startID, skip, max and skipPreparePhase, with their defaults and the minimum each numeric one accepts. The defaults come straight from the field initializers, which are "1" for startID and "0" for the others. I describe what each property does only as far as the code shows, for example that charset is handed to the converter as its encoding. The connection note printed from the static initializer gets one more line pointing to the usage message for the other properties.

Success is tracked with a local flag that is set after nTriple2NDMBatch returns. The outer catch still prints the stack trace, and afterwards main exits with 1 if the flag was never set. A normal load returns from main as before, so the exit status stays 0. The method's throws clause stays as it is.

Take -Dskip=abc with four valid arguments. Today skip stays 0, the mode lines are printed, the load runs from the first row and the exit status is 0. With the new lines the output is "Invalid value 'abc' for JVM property -Dskip: not a valid whole number" and then "Nothing loaded because of invalid JVM properties.", with exit status 1, and the converter is never called. With -Dmax=-5 the message ends in "must be at least 0" and the run stops the same way. With five arguments whose last is "x", today the setters run, "Reuse blank nodes" is printed and a NumberFormatException stack trace follows, with status 0. Now the output is "Invalid model ID 'x' for blank node reuse: not a valid whole number", then the usage, with status 2.

Some edge cases need care. A value beyond the int range such as 99999999999 also fails parseInt, so the message says "not a valid whole number" rather than claiming the text has no digits. With a wrong argument count and no connection, the count check comes first, so the usage is printed and the status is 2. Leading or trailing spaces in a value are still rejected, as parseInt rejected them before. I do not trim, because a stray space is better reported than guessed at. The comments on the numeric fields, on the null cast in the static initializer, on the fifth argument and on the outer catch all become false, so I rewrite them. I also update the class header to describe the new order of checks.

A test should run main in a child JVM so that System.exit can be observed. It should pin down: status 2 for three arguments; status 2 with the model ID message for a non-numeric fifth argument; status 1 with both messages when skip and max are both bad; status 1 for startID=0; and status 1 when no database is reachable. It should also check that a valid run with skip=0 produces no "setSkip" line and still loads.

@@ -1,10 +1,11 @@
 /*
  * Loads an N-Triple file into an RDF model in batch from the command line. A static initializer
  * reads connection and load settings from JVM system properties into static fields and opens a
- * thin JDBC connection before main runs. main hands that connection to NTripleConverter, parses
- * the numeric options, passes on each one that is set, and then calls nTriple2NDMBatch with four
- * or five command-line arguments. If connecting fails, the stack trace is printed and m_conn stays
- * null.
+ * thin JDBC connection before main runs. main first checks the argument count, the model ID and
+ * the numeric options, and stops with a nonzero exit status on any problem or on a missing
+ * connection. It then hands the connection to NTripleConverter, passes on each option that is set,
+ * and calls nTriple2NDMBatch with four or five command-line arguments. If connecting fails, the
+ * stack trace is printed and m_conn stays null.
  */
 package oracle.spatial.rdf.client;
 
@@ -38,9 +39,14 @@
   private static boolean ms_bAppen =false;
   private static boolean ms_bExch =false;
   
-  /**
-   * Numeric options are kept as text here and parsed only in main, where text that does not parse
-   * falls back to the default shown.
+  /** Exit status when the command-line arguments do not match the usage. */
+  private static final int EXIT_USAGE = 2;
+  /** Exit status when options are invalid, no connection was opened or loading failed. */
+  private static final int EXIT_FAILURE = 1;
+
+  /**
+   * Numeric options are kept as text here and parsed only in main, where text that is not a whole
+   * number or lies below the allowed minimum stops the run before anything is loaded.
    */
   private static String ms_szSkip = "0";
   private static String ms_szMax = "0";
@@ -102,6 +108,7 @@
       System.out.println("JVM property -Dappend=true can be used to specify APPEND mode. By default, this option is false.");
       System.out.println("JVM property -Dexchange=true  can be used to allow table partition exchange which is faster and less space consuming.");
       System.out.println("This option is less robust though. By default, it is false");
+      System.out.println("Further JVM properties are listed in the usage message.");
       System.out.println("");
       System.out.println("Connecting to " + szConString + " as user " + ms_szUser);
       System.out.flush();
@@ -112,8 +119,7 @@
       // The failure is only printed, so conn keeps its null value.
       e.printStackTrace();
     }
-    // Casting null yields null, so main still runs and passes a null connection to
-    // NTripleConverter.
+    // Casting null yields null; main checks for it and stops before calling NTripleConverter.
     m_conn = (OracleConnection)conn;
   }
 
@@ -122,43 +128,49 @@
     // The instance is used only to print the class name in the usage message.
     TestNTriple2NDMBatch t = new TestNTriple2NDMBatch();
 
+    // Everything that can be checked without the database is checked before anything is loaded.
+    if (args.length != 4 && args.length != 5) {
+      printUsage(t.getClass().getName());
+      System.exit(EXIT_USAGE);
+    }
+
+    int modelId = 0;
+    if (args.length == 5) {
+      try {
+        modelId = Integer.parseInt(args[4]);
+      }
+      catch (NumberFormatException e) {
+        System.err.println("Invalid model ID '" + args[4] + "' for blank node reuse: not a valid whole number");
+        printUsage(t.getClass().getName());
+        System.exit(EXIT_USAGE);
+      }
+    }
+
+    // Every numeric option is parsed before the result is tested, so all bad values are reported
+    // in one run.
+    int skip = parseOption("skip", ms_szSkip, 0);
+    int max = parseOption("max", ms_szMax, 0);
+    // The minimum of 1 matches the default and the test below, which passes a start ID on only
+    // when it is above 1.
+    int startId = parseOption("startID", ms_szStartId, 1);
+    int skipPrepare = parseOption("skipPreparePhase", ms_szSkipPrepare, 0);
+    if (skip < 0 || max < 0 || startId < 0 || skipPrepare < 0) {
+      System.err.println("Nothing loaded because of invalid JVM properties.");
+      System.exit(EXIT_FAILURE);
+    }
+
+    if (m_conn == null) {
+      System.err.println("Nothing loaded because no database connection could be opened.");
+      System.exit(EXIT_FAILURE);
+    }
+
+    boolean bLoaded = false;
     try {
       NTripleConverter.setConnection(m_conn);
 
       if (System.getProperty("charset") != null) {
         NTripleConverter.setEncoding(System.getProperty("charset"));
       }
-
-      int skip = 0;
-      try {
-        // Any Throwable is swallowed, so a value such as "abc" leaves skip at 0.
-        skip = Integer.parseInt(ms_szSkip);
-      }
-      catch (Throwable t1) {
-      }
-
-      int max = 0;
-      try {
-        max = Integer.parseInt(ms_szMax);
-      }
-      catch (Throwable t1) {
-      }
-
-      // The default of 1 matches the test below, which passes a start ID on only when it is above
-      // 1.
-      int startId = 1;
-      try {
-        startId = Integer.parseInt(ms_szStartId);
-      }
-      catch (Throwable t1) {
-      }
-
-      int skipPrepare = 0;
-      try {
-        skipPrepare = Integer.parseInt(ms_szSkipPrepare);
-      }
-      catch (Throwable t1) {
-      }      
 
       // 1 = exchange partitions, 0 = copy existing data
       NTripleConverter.setMergeParameters(ms_bAppen, ms_bExch? 1 : 0);
@@ -168,8 +180,8 @@
         System.out.println("setStartID " + startId);
       }
 
-      // Only positive values are passed on, so 0 or a negative number leaves the converter's own
-      // setting untouched; the same holds for max and skipPrepare.
+      // Only positive values are passed on, so 0 leaves the converter's own setting untouched;
+      // negative values were rejected above. The same holds for max and skipPrepare.
       if (skip > 0) {
         NTripleConverter.setSkip(skip);
         System.out.println("setSkip " + skip);
@@ -200,21 +212,60 @@
         System.out.println("Do not reuse blank nodes");
         NTripleConverter.nTriple2NDMBatch(args[0], args[1], args[2], args[3]);
       }
-      else if (args.length == 5) { // blank node reuse
+      else { // blank node reuse
         System.out.println("Reuse blank nodes");
-	    // The fifth argument is a model ID parsed with Integer.parseInt; a non-numeric value
-	    // throws NumberFormatException, which the outer catch prints.
-	    NTripleConverter.nTriple2NDMBatch(args[0], args[1], args[2], args[3], Integer.parseInt(args[4]));
-      }
-      else {
-        // Any other argument count prints usage and loads nothing.
-        System.err.println("\nUsage \n   java -Ddb.user=<user>  -Ddb.password=<password> -Ddb.host=<host> -Ddb.sid=<sid> -Ddb.port=<port>  "+t.getClass().getName()+" <NTripleFilename> <tablename> <tablespaceName> " 
-                           + " <modelName> [model_ID_forBlankNodeReuse] \n");
-      }
+        // The fifth argument is the model ID, already checked to be a whole number above.
+        NTripleConverter.nTriple2NDMBatch(args[0], args[1], args[2], args[3], modelId);
+      }
+      bLoaded = true;
     }
     catch (Exception e) {
-      // Failures while loading are printed here rather than thrown out of main.
+      // Failures while loading are printed here and reported through the exit status.
       e.printStackTrace();
     }
+
+    if (!bLoaded) {
+      System.exit(EXIT_FAILURE);
+    }
+  }
+
+  /**
+   * Parses the text of a numeric JVM property. Returns the value, or -1 after printing an error
+   * to System.err when the text is not a whole number or is below iMin. iMin must not be negative.
+   */
+  private static int parseOption(String szName, String szValue, int iMin)
+  {
+    int iValue;
+    try {
+      iValue = Integer.parseInt(szValue);
+    }
+    catch (NumberFormatException e) {
+      System.err.println("Invalid value '" + szValue + "' for JVM property -D" + szName + ": not a valid whole number");
+      return -1;
+    }
+    if (iValue < iMin) {
+      System.err.println("Invalid value '" + szValue + "' for JVM property -D" + szName + ": must be at least " + iMin);
+      return -1;
+    }
+    return iValue;
+  }
+
+  /**
+   * Prints the command line and every JVM property this loader reads to System.err.
+   */
+  private static void printUsage(String szClassName)
+  {
+    System.err.println("\nUsage \n   java -Ddb.user=<user>  -Ddb.password=<password> -Ddb.host=<host> -Ddb.sid=<sid> -Ddb.port=<port>  "+szClassName+" <NTripleFilename> <tablename> <tablespaceName> "
+                       + " <modelName> [model_ID_forBlankNodeReuse] \n");
+    System.err.println("Optional JVM properties:");
+    System.err.println("   -Dappend=true              load in APPEND mode (default false)");
+    System.err.println("   -Dexchange=true            allow table partition exchange in APPEND mode (default false)");
+    System.err.println("   -Ddb.tmp_tab=<table>       temporary table used for batch loading");
+    System.err.println("   -Dcharset=<charset>        encoding handed to the converter");
+    System.err.println("   -DstartID=<n>              start ID, a whole number of at least 1 (default 1)");
+    System.err.println("   -Dskip=<n>                 skip count, a whole number of at least 0 (default 0)");
+    System.err.println("   -Dmax=<n>                  maximum, a whole number of at least 0 (default 0)");
+    System.err.println("   -DskipPreparePhase=<n>     a whole number of at least 0 (default 0)");
+    System.err.println("A numeric value of 0 leaves the converter's own setting unchanged.\n");
   }
 }
